The letter round on this screen always plays the first word of the random list it fetches, and nothing remembers what was played before. The same word can therefore come up twice in a row or again a few rounds later, which makes the game feel broken and teaches less. A round should pass over the last twenty words shown and play the first other word on offer. If every word on offer is that recent, the one shown longest ago should be played. The memory should survive the system recreating the screen. A first round should choose as it does today.

The choice of word comes down to one expression. The round awaits getRandomWords and then takes words[CODE], and CODE is 0, so whatever stands first in the fetched list becomes the round. The rest of the list is fetched and then ignored. The only protection against repetition is chance, and chance does not look back at what the player has just solved.

The cause is a missing piece of state rather than a wrong condition. The fragment holds a media player and a context next to each other as fields, but nothing about the words it has shown. As long as that is so, the selection cannot do better than the order it is handed. I need a short memory of shown words, a selection that consults it, and one well-chosen moment at which a word enters it.

I could ask the view model for words that exclude some set, but that changes a contract other code probably relies on, and the spare words are already in hand. Fetching again until something new arrives is worse: it costs another wait per attempt and has no natural end when the word supply is small. Choosing among the words already fetched adds no suspension and cannot loop forever.

The memory is a list of strings, newest last, holding the spelling of each word. Spelling is enough because the round is about guessing the letters of a word, so two entries with the same spelling and different meanings would feel like a repeat to the player. Strings also go straight into a Bundle, whereas keeping whole word objects would make me depend on whether their class can be saved.

Selection walks the fetched words in order and returns the first index whose spelling is not in memory. That keeps the random order of the list in charge of everything except recent words. The walk starts at CODE, so the constant keeps its value and still says where in the list the round begins to look. Its comment has to change, though, because the value no longer names the word that is taken.

Suppose the memory holds apple, river, stone, with stone the newest, and the fetch returns stone, river, lamp. Today the round takes index 0 and shows stone again straight after the player has finished it. With the memory consulted, stone and river are passed over and index 2, lamp, is played. If the memory is empty, as in a first round, the same fetch gives index 0 and stone, exactly as now.

The harder case is a list in which every word is recent. Falling back to index 0 would bring back the very complaint I want to remove. So while walking I also track the lowest memory position seen, since a lower position means shown longer ago. With the same memory and a fetch of stone, apple, the positions are 2 and 0, so index 1 and apple win, where today stone comes straight back. A fetch of stone alone still plays stone, because there is nothing else to offer.

An empty fetch needs a moment's thought. Today words[0] on an empty list throws. In the new selection the loop body never runs, the starting index CODE is returned, and the same indexing throws in the same place. I prefer that to inventing a special result here: an empty answer is a separate problem, and whatever handles the failure now should go on seeing it.

The moment of remembering matters. I record the word once the word layout is made visible and the question placeholder is gone, not at selection time. If setting up the texts fails before that point, the player has not properly been given the word, and it should stay eligible. Recording later still, after the listeners are wired, would risk forgetting a word that is already on the screen.

Overlapping rounds are possible in principle: the letter listener calls loadRound again, and the next round may start while another is waiting for its words. The existing comment says the view updates after the await run on the main thread, and there is no suspension between picking and remembering. One round therefore finishes both steps before another can pick, so two rounds cannot choose from the same stale memory, and a plain list without locking is enough.

The limit is twenty words. Without a bound, a long session would grow the list and the saved state along with it, and sooner or later every fetch would consist only of remembered words, so the fallback would do all the choosing. Twenty is a judgement: long enough that a word has left the player's short-term attention, small enough to cost nothing to search or save. When a remembered word is played again through the fallback, it is removed from its old position and appended, so it counts as the newest and never takes two places.

For recreation by the system I write the list in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance; a view that is rebuilt on the same instance keeps the field anyway, and restoring there could overwrite newer entries with older ones. I save a copy, so rounds that finish after the save do not reach into the Bundle. The round in progress is not restored: a recreated screen starts a new one, and its word will now differ from the one just seen whenever the fetch offers an alternative.

One thing outside this fragment limits that promise. RememberLetterActivity puts the fragment in place with replace and a new instance. If it does so on every creation and not only the first, the restored fragment is discarded and the new one starts with an empty memory. That still has to be checked. Even then nothing breaks; the screen merely behaves like a first visit. Callers of loadRound are untouched, since its signature stays the same and neither the listener nor the Java tasks need to know about the memory.

Tests should pin down the choice by position: an empty memory gives the first word, a recent first word gives the next unseen one, and a fully recent list gives the word shown longest ago. They should also show that the twenty-first distinct word pushes out the first, that replaying a word moves it to the newest place without duplicating it, and that recreating the fragment from saved state still passes over the word shown last. Because the view model supplies the list, a fake one returning fixed words makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
- * Runs a letter-guessing round: loadRound fetches random words from the view model, shows the
- * first word's description and type, and fills a five-column grid of A to Z letter cards wired to
+ * Runs a letter-guessing round: loadRound fetches random words from the view model and picks one
+ * that is not in recentWords, the words shown last, which are also kept in the saved instance
+ * state. It shows the word's description and type and fills a five-column grid of A to Z letter
+ * cards wired to
  * AlphabetClickListener. A fresh IntRef each round is shared between the next-button listener and
  * the letter listener. Coroutines run on a Main-dispatcher scope with a SupervisorJob and a
  * printing exception handler; onViewCreated rebuilds this scope before launching the first round,
@@ -44,9 +46,20 @@
 
     companion object {
         /**
-         * Index into the list from getRandomWords; 0 takes the first word.
+         * Index in the list from getRandomWords where the search for the round's word starts; 0 is
+         * the first word.
          */
         const val CODE = 0
+
+        /**
+         * How many of the words shown last are passed over when a new round picks its word.
+         */
+        private const val RECENT_WORD_LIMIT = 20
+
+        /**
+         * Key of the recent words in the saved instance state.
+         */
+        private const val STATE_RECENT_WORDS = "recent_words"
     }
 
     internal lateinit var viewModel: RememberLetterViewModel
@@ -64,6 +77,11 @@
      * A new instance is assigned in each onResume, and the current one is released in onPause.
      */
     internal lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Spellings of the words shown last, oldest first, without duplicates and never more than
+     * RECENT_WORD_LIMIT. Only touched on the main thread.
+     */
+    private val recentWords: ArrayList<String> = ArrayList<String>()
     private lateinit var fragmentContext: Context
     /**
      * fragmentContext is set in onViewCreated; calling this earlier throws
@@ -111,7 +129,10 @@
             // Suspends until the words are ready; the scope uses the Main dispatcher, so the view
             // updates below run on the main thread.
             val words = viewModel.getRandomWords(getSafeContext()).await()
-            val word = words[CODE]
+            // The list is already in random order, so only recently shown words are passed over.
+            // Nothing suspends between this pick and rememberWord, so overlapping rounds cannot
+            // pick from the same stale memory.
+            val word = words[pickWordIndex(words.map { it.word })]
             binding.speakButton.setOnClickListener(WordClickListener(word,this@RememberLetterFragment,0))
             // Only a value of 1 counts as a favourite; any other value shows the unfilled icon.
             if(word.favorite==1)
@@ -128,6 +149,9 @@
             binding.wordType.text=" (" + word.type.capitalize() + ")"
             binding.wordLayout.visibility=View.VISIBLE
             binding.questionPlaceholder.visibility=View.GONE
+            // Remembered only now that the word is on screen, so a round that fails earlier leaves
+            // its word eligible.
+            rememberWord(word.word)
             binding.nextButton.visibility=View.VISIBLE
             // A fresh IntRef per round starting at 0, shared by MultiClickListener (next) and
             // AlphabetClickListener so both see the same position.
@@ -165,6 +189,57 @@
 
     }
 
+    /**
+     * Returns the index of the first candidate that was not shown lately. When all of them are
+     * recent, returns the index of the one shown longest ago. An empty list gives CODE.
+     */
+    private fun pickWordIndex(candidates: List<String>): Int {
+        var oldestIndex = CODE
+        var oldestPosition = recentWords.size
+        for (index in CODE until candidates.size) {
+            val position = recentWords.indexOf(candidates[index])
+            if (position == -1) {
+                return index
+            }
+            // recentWords is ordered oldest first, so a lower position was shown longer ago.
+            if (position < oldestPosition) {
+                oldestPosition = position
+                oldestIndex = index
+            }
+        }
+        return oldestIndex
+    }
+
+    /**
+     * Makes the given word the newest entry of recentWords and drops the oldest ones beyond the
+     * limit.
+     */
+    private fun rememberWord(shownWord: String) {
+        // A word that is shown again moves to the end instead of taking a second place.
+        recentWords.remove(shownWord)
+        recentWords.add(shownWord)
+        while (recentWords.size > RECENT_WORD_LIMIT) {
+            recentWords.removeAt(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view rebuilt on the same instance
+        // still has the newer list in the field.
+        val savedWords = savedInstanceState?.getStringArrayList(STATE_RECENT_WORDS)
+        if (savedWords != null) {
+            recentWords.clear()
+            recentWords.addAll(savedWords)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so rounds that finish after the save do not change the saved list.
+        outState.putStringArrayList(STATE_RECENT_WORDS, ArrayList(recentWords))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
